A dialog raised through showdialog reports only button taps. If the user backs out of it without touching a button, nothing runs, so the page that asked for the dialog never learns the question went unanswered. A caller also cannot insist on an answer. Please accept two more optional parameters. "cancelaction" is an action string to run when the dialog is cancelled. "cancelable" set to "false" means only a button may close it, though a dialog without buttons must always remain closable. Requests that send neither parameter must behave as they do today.

The dialog has two ways of telling the requester something: negativeAction and positiveAction, each run from its own button's click listener. There is a third way out, which is leaving without pressing a button, typically with the back key. The present code ends with builder.create().show() and registers nothing for that case, so the dialog disappears and no action string runs.

That matters because the requester talks to this method through strings. The program registers a UIWidget instance under the name "UIWidget" as an action API, so callers probably compose a parameter map and rely on the action strings for any follow-up. A caller that offers "Delete" and "Keep" can react to both, but if the user backs out it has no signal at all and cannot tell a dismissed question from one still on screen.

There are two sensible wishes here, and they belong together because both concern leaving without a button. One is to be told about it, the other is to rule it out. I read them as "cancelaction" and "cancelable". The first follows the all-lower-case style of "posaction" and "longuserid"; the second is the platform's own word for the property.

For the notification I use the platform's cancel listener, not a dismiss listener. Both button handlers finish with dialog.dismiss(), and a dismiss listener would therefore fire after every button tap as well, running the cancel action on top of the button's own. A cancel listener fires only when the dialog is cancelled, so a tap leads to the button's action and backing out leads to the cancel action, never both.

Another route would be to treat backing out as the negative answer and run negativeAction. I reject that, because it would change what existing requests do: a negative action that logs out or discards something would suddenly run on the back key. Only the new parameter should trigger new behaviour, and a caller who wants the two to match can pass the same string twice.

For "cancelable" I accept only the exact value "false". Comparing with "false".equals(...) copes with a missing key, and anything else, including "true" or a typo, leaves the dialog's own setting untouched. I deliberately do not call setCancelable(true) in those cases, since CoAlertDialog may have its own default and I have no reason to override it for requests that never mention the parameter.

The trap with that option is a dialog that has no buttons. Each button is set only when its text is non-empty, so a request with just a message is legitimate today. Making such a dialog non-cancelable would leave the user stuck behind it. I therefore apply the restriction only when at least one of negativeText and positiveText is non-empty, and otherwise ignore it. Checking the texts rather than the actions is right, because a button with text but no action still dismisses the dialog.

Take a request with content "Delete this item?", postext "Delete", a posaction, and cancelaction set to some action string A. Under the present code the cancelaction entry is never read; the user presses back, the dialog closes and nothing runs. With the change, pressing back calls ActionUtils.callSingleAction with A and the account's context, while tapping "Delete" runs only the posaction. Now add cancelable "false" to the same request: buttonsOnly is true, hasButton is true, and setCancelable(false) makes the dialog ignore the back key. If postext is dropped as well, hasButton is false, the dialog stays cancelable and A runs on the way out.

The cancel path needs exactly what the click handlers do: skip an empty action, resolve the account context from ywimKit, call ActionUtils, and log any exception. Writing that block a third time would invite the copies to drift apart, so I move it into one private runAction and let all three paths use it. The log texts "onNegClick: " and "onPosClick: " are passed in unchanged, with "onCancel: " for the new path. Since the helper catches Exception just as the handlers do, dialog.dismiss() is still reached after a failed action.

To attach anything to the dialog I need to hold it before showing it, so the result of create() goes into a local variable. I type it as CoAlertDialog, which the file already uses for its Builder, and I expect it to be a regular platform dialog offering setCancelable and setOnCancelListener; that inheritance is the one assumption to confirm when compiling. The listener is attached only when cancelAction is non-empty, so a request without it gets a dialog built as before.

The two values travel from the parameter map through the posted call into createAndShowDialog, which is private, so lengthening its argument list affects nobody else. showdialog itself keeps its parameters, and its existing map keys mean what they meant. The comment about the kit being used only when a button is tapped would become false, because a cancel may now use it too, so it needs rewording, and the class comment should mention the new way out.

Tests should pin down the separation first: with all three actions set, each button runs only its own action, and cancelling runs only the cancel action. Then the option: "false" with a button blocks cancelling, "false" without any button does not, and an absent or unknown value leaves the dialog as it was. A cancel action that throws should be logged without the exception escaping from the listener. Last, a request with neither new parameter should close on back with no action run.

@@ -3,7 +3,9 @@
  * dialog appears. showdialog reads the texts and action strings, resolves the IM kit for the given
  * user id, and posts the dialog building to the main thread. createAndShowDialog then adds only
  * the parts whose text is non-empty. Each button runs its action string through ActionUtils with
- * the account's context and then dismisses the dialog.
+ * the account's context and then dismisses the dialog. Cancelling the dialog without a button
+ * runs the optional cancel action in the same way, and a caller can ask that only a button may
+ * close the dialog.
  */
 package com.alibaba.mobileim.extra.action;
 
@@ -46,8 +48,13 @@
 		final String positiveText = params.get("postext");
 		final String positiveAction = params.get("posaction");
 		final String longUserId = params.get("longuserid");
+		final String cancelAction = params.get("cancelaction");
+		// Only the value "false" counts; a missing or unknown value keeps the dialog's own
+		// behaviour.
+		final boolean buttonsOnly = "false".equals(params.get("cancelable"));
 		
-		// The kit is resolved now but only used later, when a button that has an action is tapped.
+		// The kit is resolved now but only used later, when a button that has an action is tapped
+		// or a dialog that has a cancel action is cancelled.
 		final YWIMKit ywimKit = (YWIMKit) YWAPI.getIMKitInstance(longUserId);
 		
 		handler.post(new Runnable() {
@@ -58,7 +65,8 @@
 				// A dialog needs a live Activity window, so with any other context, or a finishing
 				// activity, nothing is shown, yet the result is still success.
 				if((context instanceof Activity) && !((Activity)context).isFinishing()){
-					createAndShowDialog(context, title, content, negativeText, negativeAction, positiveText, positiveAction,ywimKit );
+					createAndShowDialog(context, title, content, negativeText, negativeAction, positiveText, positiveAction,
+							cancelAction, buttonsOnly, ywimKit);
 				}
 			}
 		});
@@ -70,7 +78,8 @@
 	}
 
 	private void createAndShowDialog(final Context context, String title, String content, final String negativeText,
-			final String negativeAction, final String positiveText, final String positiveAction,final YWIMKit ywimKit ) {
+			final String negativeAction, final String positiveText, final String positiveAction,
+			final String cancelAction, final boolean buttonsOnly, final YWIMKit ywimKit) {
 		CoAlertDialog.Builder builder = new CoAlertDialog.Builder(context);
 		// Title, message and both buttons are optional: a missing or empty string leaves that
 		// element out.
@@ -86,17 +95,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (!TextUtils.isEmpty(negativeAction)) {
-
-								// Any exception from resolving the account context or running the
-								// action is logged, and the dialog is still dismissed below.
-								try {
-									ActionUtils.callSingleAction(context, negativeAction,
-											ywimKit.getIMCore().getWxAccount().getWXContext());
-								} catch (Exception e) {
-									WxLog.e(TAG, "onNegClick: ", e);
-								}
-							}
+							runAction(context, negativeAction, ywimKit, "onNegClick: ");
 							dialog.dismiss();
 						}
 					});
@@ -107,21 +106,44 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (!TextUtils.isEmpty(positiveAction)) {
-								try {
-									// Same handling as the negative button: the action runs first,
-									// and a failure is only logged.
-									ActionUtils.callSingleAction(context, positiveAction,
-											ywimKit.getIMCore().getWxAccount().getWXContext());
-								} catch (Exception e) {
-									WxLog.e(TAG, "onPosClick: ", e);
-								}
-							}
+							runAction(context, positiveAction, ywimKit, "onPosClick: ");
  							dialog.dismiss();
 						}
 					});
 
 		}
-		builder.create().show();
+		CoAlertDialog alertDialog = builder.create();
+		// A dialog with no button that cannot be cancelled could never be closed, so the
+		// restriction applies only when there is a button.
+		boolean hasButton = !TextUtils.isEmpty(negativeText) || !TextUtils.isEmpty(positiveText);
+		if (buttonsOnly && hasButton) {
+			alertDialog.setCancelable(false);
+		}
+		if (!TextUtils.isEmpty(cancelAction)) {
+			// The buttons dismiss the dialog and do not cancel it, so this never runs after a tap.
+			alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					runAction(context, cancelAction, ywimKit, "onCancel: ");
+				}
+			});
+		}
+		alertDialog.show();
+	}
+
+	// Runs one action string with the account's context; an empty action does nothing.
+	private void runAction(Context context, String action, YWIMKit ywimKit, String logMessage) {
+		if (TextUtils.isEmpty(action)) {
+			return;
+		}
+		// Any exception from resolving the account context or running the action is only logged,
+		// so the caller can still dismiss the dialog.
+		try {
+			ActionUtils.callSingleAction(context, action,
+					ywimKit.getIMCore().getWxAccount().getWXContext());
+		} catch (Exception e) {
+			WxLog.e(TAG, logMessage, e);
+		}
 	}
 }
